A home-screen block carries its column count, item count and the view-all, show-count and border flags as raw strings. Nothing in the model says how to read them. Every place that renders a block has to parse the numbers and decide which flag values mean "on", and each may decide differently or fail on blank or odd text.

I want the model itself to give a typed reading of these values:
- numbers with a caller-chosen fallback when the text is missing or unusable;
- flags as true or false using one agreed rule.

The raw getters and the JSON binding must stay exactly as they are.

The class is a plain Gson binding for one block of home content. Every field other than the data and gridData lists, including columnCount, count, isViewAll, isShowCount and isBorder, is declared as a String. Each has a getter that returns the stored reference and a setter that replaces it. The class comment and the field comments say outright that interpreting these strings is left to the rendering code. So the model has a known gap: it holds numbers and switches, but only offers them as text.

That gap matters because of what the values are for. A column count drives a grid layout. An item count limits how many entries show. The three flags turn on a "view all" control, a count badge and a border. Any caller that wants these has to parse or compare the strings itself. If two callers do it differently, the same server reply renders differently in two places. A bare Integer.parseInt on something like " 2 " or an empty string throws NumberFormatException and takes the screen down with it. What callers do today is read the list through getData and compare item-level strings such as getShareType against "1". So the "1 means on" convention is probably the one the server uses for flags in general.

The direction I want is to keep the raw getters untouched and add typed readers beside them. Changing the field types to int or boolean would be the cleaner model on paper, but I won't do that. Gson would then parse quoted strings for boolean fields with Boolean.parseBoolean, so a flag sent as "1" would read as false. That changes what the server reply must look like, and the existing getters returning String would break any caller that reads them. Adding methods costs nothing on that side. Gson binds fields, not methods, so the serialized format stays the same. Everything that compiles against getColumnCount, getIsViewAll and the rest keeps getting the same strings.

For the numbers I add getColumnCountOrDefault(int defaultValue) and getCountOrDefault(int defaultValue). The caller chooses the fallback because the right default depends on the screen. A quick-task strip might want four columns, a list one. Both delegate to one private static helper, parseIntOrDefault(value, minimum, defaultValue). The helper works in four steps:
- It returns the default for null.
- It trims the text and passes it to Integer.parseInt.
- It catches NumberFormatException and returns the default.
- It returns the default when the parsed number is below the given minimum.

The minimum differs between the two callers of the helper. A column count of zero or less makes no sense for a grid and would likely break a layout manager, so columnCount uses a minimum of 1. A count of zero is a meaningful value ("show nothing"), while a negative count is not, so count uses a minimum of 0.

Here is how that plays out on concrete inputs:
- columnCount "3" gives 3.
- " 2 " gives 2, where a caller's bare parse would throw.
- "0" and "-1" both fall back to the default.
- "abc", "" and null all fall back to the default.
- count "0" gives 0.
- count "-5" gives the default.
- count "12" gives 12.

Something like "3.0" is not accepted by Integer.parseInt, so it also gives the default. I think that is the safe reading rather than guessing at rounding.

For the flags I add isViewAllEnabled, isShowCountEnabled and isBorderEnabled. All three go through a private static isFlagOn(String). The rule is:
- null is off;
- otherwise the value is trimmed;
- "1", "true" or "yes" is on, with the two words compared ignoring case;
- anything else is off.

"1" matches the convention the callers already use for item-level flags. "true" and "yes" cover the obvious alternatives a backend might send. The class comment itself describes these as yes/no style flags. Treating unknown text as off is the conservative choice: a stray value never turns on a border or a view-all button that nobody asked for.

With that rule, isViewAll "1" gives true and "0" gives false. " TRUE " gives true. "Yes" gives true. "no", "2" and null give false. Under the present lines there is no such reading at all; each caller would have to write its own comparison.

I considered a single generic method that takes a field name, or exposing the helpers publicly. A named method per field reads better at the call site, such as response.isBorderEnabled() next to response.getBgColor(). It also keeps the parsing rule in one private place. Making the helpers public would invite callers to apply the flag rule to unrelated strings. That would quietly widen the rule's meaning beyond this block's flags.

The names need one check against Gson. The new methods are not bean fields, so there is no clash with the serialized keys "isViewAll", "isShowCount" and "isBorder". The helpers are static, so Gson ignores them even if it looked at methods, which it does not. The new methods only read fields, so no setter behaviour changes.

Comments need mending, because three of them become false. The class comment says interpretation is left to the rendering code; it now needs to say that typed readings exist beside the raw getters. The columnCount comment says a caller must parse the value and handle null or non-numeric text itself. That is no longer the only option, so the comment should point to the parsing reader and its fallback rule. The flags comment says which values count as on is not decided here. It now is decided, so the comment should state the rule and name the three methods.

None of this touches the data and gridData lists or their comment about returning the reference. Those stay as they are; the lists are a different concern from the scalar fields.

A unit test should pin down the boundaries rather than the happy path:
- columnCount "1" gives 1 and "0" gives the default;
- count "0" gives 0 and "-1" gives the default;
- padded numbers parse;
- empty and non-numeric text give the default;
- flags accept "1", "true" and "yes" in any case and with surrounding spaces;
- flags reject "0", "false", "" and null.

The test should also check that a Gson round trip of a sample reply still produces the same raw strings from the existing getters. That confirms the binding is unchanged.

Overall, the change is purely additive. Every existing getter and setter returns and stores exactly what it did before. Call sites that read getData, getTitle and the item-level fields behave the same. New rendering code can ask the model for an int or a boolean instead of re-deciding how to read the server's strings.

@@ -2,8 +2,10 @@
  * Describes one block of home-screen content as Gson builds it from JSON: display settings such as
  * type, column count, background colour and flags, plus two lists of DataListIem_Response items
  * under "data" and "gridData". Every value, including counts and yes/no style flags, arrives as a
- * string, so interpreting them is left to the code that renders the block. Getters return the
- * stored references and setters replace them, with no checks.
+ * string and is kept as given by the raw getters. Alongside them the class offers typed readings of
+ * the column count, the item count and the three flags, so the code that renders the block does not
+ * have to parse them on its own. Getters return the stored references and setters replace them,
+ * with no checks.
  */
 package com.telrevo.cashdabba.android.Response;
 
@@ -21,13 +23,15 @@
     @SerializedName("type")
     private String type;
     /**
-     * A string, not an int; a caller that lays out a grid from it must parse it and handle null or
-     * non-numeric text itself.
+     * A string, not an int. getColumnCount returns the raw text; getColumnCountOrDefault parses it
+     * and falls back to a value chosen by the caller for null, non-numeric or non-positive text.
      */
     @SerializedName("columnCount")
     private String columnCount;
     /**
-     * These flags are stored as raw text; which values count as on is not decided here.
+     * These flags are stored as raw text and their getters return it unchanged. The matching
+     * isViewAllEnabled, isShowCountEnabled and isBorderEnabled methods treat "1", "true" and "yes"
+     * (ignoring case and surrounding spaces) as on, and anything else, including null, as off.
      */
     @SerializedName("isViewAll")
     private String isViewAll;
@@ -78,14 +82,37 @@
         return columnCount;
     }
 
+    /**
+     * Parses the column count as a whole number of at least one. Surrounding spaces are ignored.
+     * Null, non-numeric text and values below one give the supplied default instead.
+     */
+    public int getColumnCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(columnCount, 1, defaultValue);
+    }
+
     public String getIsViewAll() {
         return isViewAll;
     }
 
+    /**
+     * Whether the "view all" flag is on, read with the same rule as the other flags of this block.
+     */
+    public boolean isViewAllEnabled() {
+        return isFlagOn(isViewAll);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Parses the count as a whole number of zero or more. Surrounding spaces are ignored. Null,
+     * non-numeric text and negative values give the supplied default instead.
+     */
+    public int getCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(count, 0, defaultValue);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,10 +125,24 @@
         return isShowCount;
     }
 
+    /**
+     * Whether the show-count flag is on, read with the same rule as the other flags of this block.
+     */
+    public boolean isShowCountEnabled() {
+        return isFlagOn(isShowCount);
+    }
+
     public String getIsBorder() {
         return isBorder;
     }
 
+    /**
+     * Whether the border flag is on, read with the same rule as the other flags of this block.
+     */
+    public boolean isBorderEnabled() {
+        return isFlagOn(isBorder);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -185,4 +226,34 @@
     public void setGridData(List<DataListIem_Response> gridData) {
         this.gridData = gridData;
     }
+
+    /**
+     * Parses trimmed text as an int and returns it when it is at least the given minimum;
+     * otherwise, or when the text is null or not a whole number, returns the default.
+     */
+    private static int parseIntOrDefault(String value, int minimum, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A flag is on when its trimmed text is "1", or "true" or "yes" in any case; null and every
+     * other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
